When the system rebuilds this image fragment after a rotation or after the process was killed in the background, it uses the empty constructor. The fragment then forgets its image URL and its entity. The pager shows the grey default picture in place of the real image, and a tap reports null to the host.

The fragment should survive being rebuilt. It should show the same image as before and hand the same entity back on a tap whenever that entity can be kept. It should also use the activity it is currently attached to.

Today the fragment gets its three inputs only through the three-argument constructor: the activity, the entity and the URL. They are copied into plain fields and nothing else keeps them. The class comment admits the consequence. A fragment rebuilt through the empty constructor has mImageUrl, context and entity null, so updateView shows the default picture. The lint suppression hides the warning that would normally point at exactly this.

In this program that is not a rare corner. The fragment backs image pagers in several screens. The home and circle screens pass a list item from fileList together with its imgUrl. The full-screen course viewer passes the URL string as both entity and URL. Any of these screens can be rotated or sent to the background and restored. When that happens the fragment manager recreates the fragments itself rather than asking the caller's code to build them again. Every restored page then goes blank, and a tap hands null to onImageClick. That listener probably casts the object and uses it.

The platform already has a way to keep a fragment's construction inputs: the arguments Bundle. The fragment manager saves it with the fragment state and sets it again on the instance it builds with the empty constructor. Writing the inputs there fixes the root cause. It does not ask every host to rebuild its pages by hand.

I considered moving the data into onSaveInstanceState instead. That only helps once the fragment has gone through a save, and it duplicates what the arguments already do. I also considered a static factory and retiring the constructor. That would force every caller to change, and they rely on the constructor as it stands. So the constructor stays, with the same signature. It now also builds a Bundle, puts the URL in it, puts the entity in when it can, and calls setArguments. Every existing call still compiles and behaves the same on first creation.

The URL is a String and always fits. The entity is an Object, and only some objects can live in a Bundle. I write it with putParcelable when it is Parcelable, otherwise with putSerializable when it is Serializable. Anything else is left out. For such an object, a rebuilt fragment still has a null entity, exactly as today, but it now has its URL and shows the right image. The String passed by the course viewer is Serializable, so that screen gets the full round trip. Whether the fileList items implement either interface still has to be checked. If they do not, those screens still gain the image but not the entity.

Reading the values back happens in onCreate through a small private method, restoreFromArguments. onCreate runs after the arguments are set and before onCreateView and onActivityCreated. So by the time onActivityCreated calls updateView, mImageUrl already holds the restored value. The method fills only fields that are still null. A fragment made with the constructor keeps the very objects it was given. Only the rebuilt one takes the copies that came back from the saved state.

Unparcelling a Bundle can fail if a stored class cannot be read. I set the fragment's class loader on the Bundle first so that an application Parcelable can be found. I also wrap the reads in a try that logs and falls back. If anything goes wrong the fragment ends up where it is today, with the default picture and a null entity, rather than crashing in onCreate.

The context field needs the same treatment. After a rebuild it is null. initCoverImg would then skip the file cache lookup and hand null to the AsyncImageLoaderManager, and the catch in updateView would throw on context.toString(). In onAttach I now take getActivity() and store it in the field whenever it is not null. I do this on every attach, not only when the field is null. A kept fragment object should not go on holding an activity that has been destroyed. The activity callers pass today is the host anyway, so first-time behaviour does not change.

The onAttach parameter is also named context, so the assignment has to use this.context. The log message of the cast to OnImageClickListener keeps using the parameter as before. That cast already reads getActivity(), so the listener was restored correctly even today. Only the data was lost.

A concrete case: the course viewer creates the fragment with an http URL string as both entity and URL, and the user rotates the device. Under the present lines, the rebuilt fragment has mImageUrl null. The TextUtils.isEmpty check sends it to picture_icon_picdefault, and a tap logs and calls onImageClick(null). Under the new lines, onCreate reads the URL and the same string entity back from the arguments. onAttach has set context to the new activity. updateView sees a URL that starts with "http" and calls initCoverImg, which probably finds the bitmap in the FileCache and shows it at once. A tap then hands the URL string to the host again.

A second case: an entity that is neither Parcelable nor Serializable, with a valid http URL. Before the change a rebuild showed the default picture and passed null on a tap. Afterwards the image loads as normal and the tap still passes null. That is the one behaviour a caller might notice, and it is the intended gain.

Several comments become false and need rewording. The header describes the constructor as only supplying values and onAttach as only casting. The class comment says a rebuilt fragment has everything null. The entity field says the object is handed back unchanged, which is no longer true after a rebuild, where it is a restored copy. I reword all three. The argument keys become private constants with names that belong to this fragment, so they cannot collide with anything a subclass or the support library might put in the same Bundle. They are not read anywhere else and stay private.

Two imports are needed, for Parcelable and Serializable. Both come from the platform and the standard library.

A test should create a fragment with the three-argument constructor and take its arguments. It should then build a new instance with the empty constructor, set those arguments, drive it through onCreate, and check that mImageUrl matches. It should check the entity in three cases: equal for a Serializable value, equal for a Parcelable value, and null for a plain object. Another check should attach the fragment to a host and confirm that the cache and loader receive that host rather than null. A last check should give the fragment corrupt arguments and confirm that it still reaches the default picture without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one image and reports taps on it to the hosting activity. The three-argument constructor
- * supplies the activity, an entity object and the URL. onAttach casts the host activity to
- * OnImageClickListener, and onCreateView wires the click and finds the spinner. onActivityCreated
+ * supplies the activity, an entity object and the URL, and also stores the URL and, when a Bundle
+ * can hold it, the entity as fragment arguments. A fragment that the system rebuilds through the
+ * empty constructor reads them back in onCreate. onAttach takes the host activity as context and
+ * casts it to OnImageClickListener, and onCreateView wires the click and finds the spinner. onActivityCreated
  * then calls updateView, which shows a default picture or, for an http URL, lets initCoverImg try
  * the file cache before falling back to an asynchronous load. Either way the bitmap goes through
  * ToolUtil.cutBitmap with 2048 by 2048 before display. onDestroy drops the loader reference and
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,9 +34,13 @@
 import com.inmovation.tools.image.load.FileCache;
 import com.inmovation.tools.image.load.ImageLoadCallBack;
 
+import java.io.Serializable;
+
 /**
- * The lint suppression covers the constructor with arguments. A fragment rebuilt through the empty
- * constructor has mImageUrl, context and entity null, so updateView shows the default picture.
+ * The lint suppression covers the constructor with arguments. Because that constructor also writes
+ * its values into the fragment arguments, a fragment rebuilt through the empty constructor after a
+ * configuration change or a process restart still knows its URL and, when it could be stored, its
+ * entity. The activity is taken from the host in onAttach in either case.
  */
 @SuppressLint("ValidFragment")
 public class ImageFragment extends Fragment{
@@ -46,9 +53,18 @@
 	
 	private AsyncImageLoaderManager load;
 	/**
-	 * Handed back unchanged to the listener on each tap; the fragment never reads it.
+	 * Handed back to the listener on each tap; the fragment never reads it. After the fragment has
+	 * been rebuilt it is the copy restored from the arguments, or null when the entity could not be
+	 * stored in a Bundle.
 	 */
 	private Object entity;
+
+	/**
+	 * Argument keys under which the constructor stores its values so that a fragment created through
+	 * the empty constructor can restore them.
+	 */
+	private static final String ARG_IMAGE_URL = "image_fragment_image_url";
+	private static final String ARG_ENTITY = "image_fragment_entity";
 
 	public interface OnImageClickListener{
         void onImageClick(Object entity);
@@ -63,11 +79,33 @@
 		this.mImageUrl = imageUrl;
 		this.context = context;
 		this.entity = entity;
+		Bundle args = new Bundle();
+		args.putString(ARG_IMAGE_URL, imageUrl);
+		putEntity(args, entity);
+		setArguments(args);
+	}
+
+	/**
+	 * Stores the entity only when a Bundle can hold it. Parcelable is preferred over Serializable;
+	 * any other object is left out and comes back as null after a rebuild.
+	 */
+	private static void putEntity(Bundle args, Object entity) {
+		if (entity instanceof Parcelable) {
+			args.putParcelable(ARG_ENTITY, (Parcelable) entity);
+		} else if (entity instanceof Serializable) {
+			args.putSerializable(ARG_ENTITY, (Serializable) entity);
+		}
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		// The host activity replaces whatever the constructor was given, so a rebuilt fragment has a
+		// context for the file cache and the loader, and a kept one never holds a destroyed activity.
+		Activity host = getActivity();
+		if (host != null) {
+			this.context = host;
+		}
 		
 		try {
             // If the host does not implement the interface, the cast fails and the error is only
@@ -81,7 +119,32 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreFromArguments();
 		
+	}
+
+	/**
+	 * Fills the URL and the entity from the arguments when the fields are still null, which is the
+	 * case for a fragment created through the empty constructor. A fragment built with the
+	 * three-argument constructor keeps the objects it was given.
+	 */
+	private void restoreFromArguments() {
+		Bundle args = getArguments();
+		if (args == null) return;
+		try {
+			// The entity may be a Parcelable of an application class, so the bundle needs a class
+			// loader that knows it before anything is read.
+			args.setClassLoader(ImageFragment.class.getClassLoader());
+			if (mImageUrl == null) {
+				mImageUrl = args.getString(ARG_IMAGE_URL);
+			}
+			if (entity == null && args.containsKey(ARG_ENTITY)) {
+				entity = args.get(ARG_ENTITY);
+			}
+		} catch (Exception e) {
+			// Unreadable arguments leave the fields null, so updateView shows the default picture.
+			Log.e("ImageFragment", " restoreFromArguments \r\n"+ e.getMessage());
+		}
 	}
 
 	@Override
